When the feed finishes its progress, the list is meant to scroll past the row at position 1, but it only moves by that row's own view height. Item decoration space (such as dividers) and the row's vertical layout margins are left out, so the list stops short by that amount. The automatic scroll should advance by the full space one row takes up in the list.

Today isLoadMoreEnabled works like this. Once the progress view reports exactly 1.0, or there is no progress view, it looks up the view holder at layout position 1. If that row is laid out, it calls smoothScrollBy(0, height), where height is itemView.getHeight(). The comment says this scrolls "by exactly one row height". However, the vertical space a row occupies in a RecyclerView is not just its view height. The LayoutManager also places the item decoration insets above and below each child, and the child's top and bottom layout margins. So when the feed uses a divider decoration or margins on its rows, the scroll ends short of the next row boundary by that extra amount. The hint-driven scroll then leaves part of the row peeking in instead of cleanly passing it.

Here are two concrete cases. A 300 px row with a 10 px divider inset below it scrolls by 300 today, which leaves 10 px of that row's slot still showing; it should scroll by 310. A 300 px row with 8 px top and bottom margins and no decoration scrolls by 300 today; the full pitch is 316. When there are no decorations and no margins, both computations give the same 300. So plain lists keep behaving exactly as now.

I want the scroll distance to be the row pitch. That is the view height, plus the decoration insets the LayoutManager reports for that child, plus the vertical margins from its layout params. I put this in a small private helper beside isLoadMoreEnabled, so the method keeps its current shape. The decoration insets come from LayoutManager.calculateItemDecorationsForChild, which fills a Rect. Rect is already imported, and RecyclerView is already used. I prefer this over reading getTop/getBottom of the row relative to the list. Those positions depend on how far the list is already scrolled, and that would change the intent from "advance by one row" to "align to a boundary". I also prefer it over simply adding a constant, which would break as soon as the decoration changes.

For edge cases, the helper tolerates a missing LayoutManager and then contributes no decoration insets. Layout params that are not MarginLayoutParams contribute no margins, so in the worst case the result falls back to today's getHeight() value. The caller only reaches the scroll when recyclerView is non-null and itemView exists, but the helper still checks recyclerView itself so it stays safe if called elsewhere. Nothing else about the method changes. The progress check, the lookup of position 1, the marking of feedPresenter.hintDismissed and the true/false results are all as before. The comment on the scroll call has to be rewritten, because "exactly one row height" and its 300 px example no longer describe the distance.

A test should lay out a list whose decoration adds a known bottom inset, and whose rows have known margins. It should drive the progress to 1.0 and check that smoothScrollBy receives height plus insets plus margins. It should also check that a list with no decoration and no margins still scrolls by the plain view height.

@@ -117,6 +117,25 @@
     return this.parent.findViewById(R.id.ue);
   }
   
+  // Vertical space one row takes up in the list: the view's own height, the item decoration
+  // insets the layout manager places above and below it, and its top and bottom layout margins.
+  private int getRowPitch(View itemView) {
+    int pitch = itemView.getHeight();
+    RecyclerView.LayoutManager layoutManager =
+        this.recyclerView != null ? this.recyclerView.getLayoutManager() : null;
+    if (layoutManager != null) {
+      Rect insets = new Rect();
+      layoutManager.calculateItemDecorationsForChild(itemView, insets);
+      pitch += insets.top + insets.bottom;
+    }
+    ViewGroup.LayoutParams params = itemView.getLayoutParams();
+    if (params instanceof ViewGroup.MarginLayoutParams) {
+      ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+      pitch += margins.topMargin + margins.bottomMargin;
+    }
+    return pitch;
+  }
+
   // Once the progress is complete, scrolls past the item at position 1 if it is laid out.
   @Override
   protected boolean isLoadMoreEnabled() {
@@ -136,11 +155,11 @@
         itemView = null;
       }
       if (itemView != null) {
-        int height = itemView.getHeight();
         if (this.recyclerView != null) {
-          // Scrolls by exactly one row height; for example, a 300 px row gives smoothScrollBy(0,
-          // 300).
-          this.recyclerView.smoothScrollBy(0, height);
+          // Scrolls by one full row pitch, so decorations and margins are passed as well; for
+          // example, a 300 px row with a 10 px divider inset below it and no margins gives
+          // smoothScrollBy(0, 310).
+          this.recyclerView.smoothScrollBy(0, getRowPitch(itemView));
         }
         // Marks the presenter's hint dismissed whenever this scroll happens.
         this.feedPresenter.hintDismissed = true;
